When the server's answer names a main layout that is not among the layouts it sends back, the form load does not fall back to anything. The lookup is made only with the server's guid, so nothing is found and the form is built from a missing layout. The load should instead use the layout the action asked for. If neither layout can be found, the callback should receive a clear error saying which layouts were missing, rather than whatever failure building the form happens to produce. The callback must still get exactly one call per answer.

Today `onSuccess` picks one guid and looks it up once. If `form.MainLayoutGuid` is non-null it is used, otherwise `actionInfo.layoutGuid` is used. The result of `validationResult.findLayout(layoutGuid)` goes straight into `new FormInfo(layout, form.Row, form.ColumnSettings, actionType.mode)`. The fallback to the requested layout applies only when the server sends no main layout guid at all. It does not apply when the server sends a guid that matches none of the layouts it returned. In that case `findLayout` probably returns null, and `FormInfo` is built from a null layout.

What happens next depends on how `FormInfo` treats a null layout, and that still has to be checked. It might throw a `FormException`, which becomes an `onExceptionOccurred(0, ...)` with a message that has nothing to do with layouts. More likely it throws a `NullPointerException`. That exception is not caught here, so the callback is never called, and the "exactly one call per answer" promise in the header comment breaks. Either way the requested layout, which may well be in the answer, is never tried.

The wanted behaviour is a short resolution order. First the server's main layout, if it names one and it is among the returned layouts. Then the layout the action asked for. If neither is found, report an error through the callback and build nothing. I am putting this in a private `resolveLayout(DdmForm, String)` that returns the found `LayoutModel` or null. `onSuccess` then stays a readable sequence: copy fields, resolve the layout, build `FormInfo`, deliver. A second private helper, `missingLayoutMessage`, builds the error text, so the failure branch in `onSuccess` stays to a few lines.

I considered a smaller fix that keeps the ternary and adds a second `findLayout` call inline when the first returns null. The ternary would still have to be unpicked, because with a null server guid the first lookup already is the requested one. A dedicated method makes the order explicit and keeps the existing comment true in spirit. I am also not making the missing layout a `FormException`. Its constructors are not something this task calls anywhere, so I wrap a standard `IllegalStateException` in `AsyncOperationException`, the same wrapper `onSuccess` and `onFailure` already use. The error code stays 0, as for the other two failures, so callers that switch on the code need no change.

There are some edge cases. When `MainLayoutGuid` is null, the first step is skipped, and `findLayout(actionInfo.layoutGuid)` is called exactly as today. When the server's guid equals the requested one, a miss leads to a second lookup of the same guid. That is harmless, and the message then names only the requested layout, not the same guid twice. I do not null-check `actionInfo.layoutGuid` before the second lookup, because the present code already hands it to `findLayout` unchecked. `validationResult.mainLayout` stays true even when the fallback is used. The built layout is still the one the form treats as its main one.

Take an answer whose `MainLayoutGuid` is "B" while `Layouts` holds only "A", with `actionInfo.layoutGuid` equal to "A". Today the guid "B" is chosen, `findLayout("B")` probably yields null, and `FormInfo` receives a null layout. With the new lines, `findLayout("B")` misses, `findLayout("A")` hits, and `onDdmFormLoaded` receives a form built on layout "A". Now take an answer with `MainLayoutGuid` null and layout "A" present. Both versions look up "A" once and load the same form.

If the answer holds neither "B" nor "A", the callback gets `onExceptionOccurred(0, ...)` wrapping an `IllegalStateException`. Its message is "GetForm returned no layout matching main layout B or requested layout A". If the server's guid is null or equals the requested one, the message is "GetForm returned no layout matching requested layout A". `FormInfo` is not constructed in that case, and `onSuccess` returns right after the callback, so it is still one call.

The header comment and the class Javadoc both describe the resolution and the failure cases, so both need updating. The header must now list "no layout can be found" among the reasons for `onExceptionOccurred`. The class Javadoc should mention the fallback to the requested layout. The inline comment above the resolution changes to describe the new order. The constructor, `execute`, `sendRequest` and the request body stay as they are. Every `new FormLoadTask(...)` call in the program keeps compiling and keeps getting the same results for answers whose main layout is present.

A test should load an answer where the server names an absent main layout but includes the requested one, and assert that `onDdmFormLoaded` fires with that layout. A second case should include neither layout and assert a single `onExceptionOccurred` with code 0, whose cause is an `IllegalStateException` naming both guids. A third should keep the normal path pinned: a present main layout is used even when it differs from the requested one.

@@ -2,9 +2,10 @@
  * Fetches a record's form from the server and turns the answer into a DdmForm. execute only calls
  * the inherited start(). sendRequest posts the layout guid and primary key and passes this task as
  * both listener arguments; the answer lands in onSuccess or onFailure. onSuccess copies the
- * layouts, column settings and row, resolves the main layout and builds its FormInfo. The callback
- * gets exactly one call per answer: onDdmFormLoaded, or onExceptionOccurred with code 0 when
- * either the request or the FormInfo fails.
+ * layouts, column settings and row, resolves the main layout (falling back to the requested layout
+ * when the server's is not among the returned ones) and builds its FormInfo. The callback gets
+ * exactly one call per answer: onDdmFormLoaded, or onExceptionOccurred with code 0 when the
+ * request fails, no layout can be found, or the FormInfo fails.
  */
 package task;
 
@@ -28,7 +29,8 @@
 /**
  * Loads a document's form: POST {apiBase}/DynamicDataModel/DataModel/GetForm with the layout guid
  * and record key, then builds the main layout with the record into a DdmForm for the
- * callback.
+ * callback. When the server's main layout is not among the returned layouts, the layout the
+ * action asked for is built instead; when neither is present, the callback gets an error.
  */
 public final class FormLoadTask extends RequestLoader {
     public final FragmentActivity activity;
@@ -69,9 +71,14 @@
         validationResult.state = form.Row != null ? form.Row.State : 0;
         validationResult.mode = actionType.mode;
         validationResult.mainLayout = true;
-        // The server's main layout wins; without one, the layout the action asked for is used.
-        String layoutGuid = form.MainLayoutGuid != null ? form.MainLayoutGuid : actionInfo.layoutGuid;
-        LayoutModel layout = validationResult.findLayout(layoutGuid);
+        // The server's main layout wins; when it is missing or not among the returned layouts,
+        // the layout the action asked for is used.
+        LayoutModel layout = resolveLayout(validationResult, form.MainLayoutGuid);
+        if (layout == null) {
+            callback.onExceptionOccurred(0, new AsyncOperationException(
+                    new IllegalStateException(missingLayoutMessage(form.MainLayoutGuid))));
+            return;
+        }
         try {
             validationResult.info = new FormInfo(layout, form.Row, form.ColumnSettings, actionType.mode);
         } catch (FormException e) {
@@ -81,8 +88,34 @@
         callback.onDdmFormLoaded(validationResult);
     }
 
+    /**
+     * Finds the layout to build: the server's main layout when it is among the returned layouts,
+     * otherwise the layout the action asked for. Returns null when neither is present.
+     */
+    private LayoutModel resolveLayout(DdmForm form, String mainLayoutGuid) {
+        if (mainLayoutGuid != null) {
+            LayoutModel layout = form.findLayout(mainLayoutGuid);
+            if (layout != null) {
+                return layout;
+            }
+        }
+        return form.findLayout(actionInfo.layoutGuid);
+    }
+
     @Override
     public void onFailure(Exception exception) {
         callback.onExceptionOccurred(0, new AsyncOperationException(exception));
     }
+
+    /**
+     * Names the layouts that were looked for and not found in the answer.
+     */
+    private String missingLayoutMessage(String mainLayoutGuid) {
+        StringBuilder message = new StringBuilder("GetForm returned no layout matching ");
+        if (mainLayoutGuid != null && !mainLayoutGuid.equals(actionInfo.layoutGuid)) {
+            message.append("main layout ").append(mainLayoutGuid).append(" or ");
+        }
+        message.append("requested layout ").append(actionInfo.layoutGuid);
+        return message.toString();
+    }
 }
